The resource test only checks the Res constants it names one by one. Apart from the string loop, a new drawable, layout, XML or view id added to Res is never looked at. The string loop itself only sees public fields, and it passes without a word if it finds none.

The test should check every constant in each Res group:
- strings carry text,
- drawables are drawables or mipmaps that load,
- layouts inflate,
- XML files have a root element,
- view ids are id resources.

A group that yields no constants should fail rather than pass. Res is where wrong resource ids end up, so each new entry needs this check.

The resource test runs under Robolectric against the app's real resources. For Res.string it walks `Res.string.class.getFields()`. For each field it checks two things: the id's type name is "string", and the text behind it is not empty. The other groups are checked only through hand-picked members:
- `Res.layout.notification` is inflated and searched for `Res.id.notification_contentView`.
- `Res.xml.remote_config_defaults` is parsed to its first start tag.
- `Res.drawable.app_icon` and `Res.drawable.ic_notification_small` are type-checked and loaded.

Nothing else in those nested classes is ever touched.

So the coverage depends on whoever adds a constant also remembering to add an assert. Say someone adds a `Res.drawable` constant that points at a layout, or a `Res.xml` constant that points at a raw file. Today that passes, and the wrong id only shows up when the app asks for the resource at runtime. The string group looks safer, but it has two holes of its own.

The first hole is `getFields()`. It returns public members only. The existing asserts reach `Res.drawable.app_icon` and the others directly from the same package, so those constants may well be package-private. If any string constant is declared without `public`, the loop never sees it.

The second hole is that the loop has no floor. If `getFields()` returns an empty array, the body never runs and the test passes. It then proves nothing while still looking like a check of every string.

What I want is one way to enumerate a Res group that does three things:
- finds every static int constant regardless of visibility,
- skips what is not an id,
- refuses to return an empty result.

`getDeclaredFields()` returns all of the class's own fields. I filter them to static fields of type `int` and call `setAccessible(true)` before `getInt(null)`. I also skip synthetic fields. Coverage tooling probably injects a static synthetic field into classes it instruments, and reading that as an int would throw. The helper collects name-to-id pairs into a `LinkedHashMap`, so failures come out in declaration order and keep the field name as the message, as the string loop does now. Before returning, it asserts that the map is not empty, using the class's simple name as the message.

I considered a loop per group inside the existing method, each calling `getFields()` like the string loop does. That would copy both holes into four more places. The helper fixes both holes once and makes each loop a single line of iteration.

I also considered folding everything into `resIdsNameResourcesOfTheirKind`. The first failing assert would then hide every later group. Separate test methods per group give independent results:
- `everyDrawableIdLoads`
- `everyLayoutIdInflates`
- `everyXmlIdParsesToARootElement`
- `everyViewIdIsAnIdResource`

The existing method keeps all its specific checks: the notification content view, the `defaultsMap` root name, the mipmap/drawable split for the two named drawables, and the launcher activity. Those pin down more than the generic loops can. Only its string loop moves onto the helper, and its comment changes from "every public field" to every int constant, public or not.

Each group needs a check that fits its kind:
- **Drawables.** `Res.drawable` mixes kinds; `app_icon` is asserted to be a mipmap. So the type name may be "drawable" or "mipmap", and `getDrawable(id, null)` must return non-null. The failure message includes the actual type, so a constant that points at a layout reads as "name is a layout".
- **Layouts.** The type must be "layout", and `LayoutInflater.from(context).inflate(id, null)` must return a view, the same call the existing test uses for the notification layout. A layout whose root is `merge` would throw here, since it cannot inflate without a parent. That is acceptable: nothing under Res is inflated with a parent in this test, and such a layout would deserve a dedicated check anyway.
- **XML.** The type must be "xml", and the parser must reach a start tag. The existing loop `while (defaults.next() != XmlPullParser.START_TAG)` is only safe because that file is known to have a root. On a file with no element it would spin forever, since `next()` keeps returning `END_DOCUMENT`. The new loop stops at either `START_TAG` or `END_DOCUMENT` and then asserts that it stopped at `START_TAG`, so an empty XML resource fails with the field name as the message instead of looping on.
- **View ids.** The type name must be "id". Wider checks, such as every view id appearing in some layout, would assume things about Res that I have not checked, so I keep to the type.

`getResourceTypeName` throws `NotFoundException` for an id that does not exist at all. That still fails the test, so a stale id is caught before any type comparison. For the string group the behaviour only gets stricter: every field the old loop checked is still checked the same way, plus any non-public ones, plus the non-empty floor.

Two examples show the difference:
- Suppose Res.string gains a package-private constant `offline_title` whose text is empty. The current loop never reaches it because `getFields()` omits it, and the test passes. Under the helper it is collected, and `assertFalse("offline_title", true)` fails with that name.
- Suppose `Res.drawable.ic_notification_small` were repointed by mistake at the notification layout. The existing named assert already catches that particular one. The same mistake in any other drawable constant goes unchecked today; under the new loop it fails with "name is a layout".

The imports grow by `java.lang.reflect.Modifier`, `java.util.LinkedHashMap` and `java.util.Map`. `Field` stays in use inside the helper. `Res.launchActivityCls` is a field of Res itself, not of a nested group, so the helper never scans it and its launcher check stays as it is.

The header comment already says the test checks that the Res ids point at resources of the right kind. I sharpen it to say every id in each group, and that empty groups fail, so the comment matches the new scope.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app as a whole. They launch the start activity and check what reached
- * the ad SDKs, drive the privacy policy dialog through each of its hide paths, and check that the
- * Res ids point at resources of the right kind. setupActivity runs onCreate, and with it the whole
+ * the ad SDKs, drive the privacy policy dialog through each of its hide paths, and check that every
+ * id in each Res group points at a resource of the right kind, failing on a group that declares no
+ * ids at all. setupActivity runs onCreate, and with it the whole
  * ad SDK setup, before each launch test's checks. The After hook clears the Supports listener, so
  * a listener set during one launch does not reach the next test.
  */
@@ -41,6 +42,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -49,6 +53,22 @@
     @After
     public void clearListener() {
         Supports.setListener(null);
+    }
+
+    // Collects the int constants a Res group declares, public or not, keyed by field name in
+    // declaration order. Synthetic fields, such as those coverage tools inject, are skipped, and a
+    // group with no constants fails, so a loop over the result can never pass without checking.
+    private static Map<String, Integer> idsOf(Class<?> group) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : group.getDeclaredFields()) {
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            ids.put(field.getName(), field.getInt(null));
+        }
+        assertFalse(group.getSimpleName() + " declares no ids", ids.isEmpty());
+        return ids;
     }
 
     @Test
@@ -115,12 +135,11 @@
     public void resIdsNameResourcesOfTheirKind() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Resources resources = context.getResources();
-        // Every public field of Res.string must name a string resource with non-empty text; the
-        // field name serves as the failure message.
-        for (Field field : Res.string.class.getFields()) {
-            int id = field.getInt(null);
-            assertEquals(field.getName(), "string", resources.getResourceTypeName(id));
-            assertFalse(field.getName(), resources.getString(id).isEmpty());
+        // Every int constant of Res.string, public or not, must name a string resource with
+        // non-empty text; the field name serves as the failure message.
+        for (Map.Entry<String, Integer> entry : idsOf(Res.string.class).entrySet()) {
+            assertEquals(entry.getKey(), "string", resources.getResourceTypeName(entry.getValue()));
+            assertFalse(entry.getKey(), resources.getString(entry.getValue()).isEmpty());
         }
         // The notification layout must inflate and contain the view that Res.id names.
         View notification = LayoutInflater.from(context).inflate(Res.layout.notification, null);
@@ -141,4 +160,50 @@
         assertEquals(Res.launchActivityCls.getName(), context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
     }
+
+    @Test
+    public void everyDrawableIdLoads() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Res.drawable mixes mipmaps such as app_icon with true drawables, so either type passes,
+        // but each one must load. The message names the actual type when it is neither.
+        for (Map.Entry<String, Integer> entry : idsOf(Res.drawable.class).entrySet()) {
+            String type = resources.getResourceTypeName(entry.getValue());
+            assertTrue(entry.getKey() + " is a " + type, type.equals("drawable") || type.equals("mipmap"));
+            assertNotNull(entry.getKey(), resources.getDrawable(entry.getValue(), null));
+        }
+    }
+
+    @Test
+    public void everyLayoutIdInflates() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each layout must inflate without a parent, the same way the notification layout does.
+        for (Map.Entry<String, Integer> entry : idsOf(Res.layout.class).entrySet()) {
+            assertEquals(entry.getKey(), "layout", context.getResources().getResourceTypeName(entry.getValue()));
+            assertNotNull(entry.getKey(), LayoutInflater.from(context).inflate(entry.getValue(), null));
+        }
+    }
+
+    @Test
+    public void everyXmlIdParsesToARootElement() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (Map.Entry<String, Integer> entry : idsOf(Res.xml.class).entrySet()) {
+            assertEquals(entry.getKey(), "xml", resources.getResourceTypeName(entry.getValue()));
+            XmlPullParser parser = resources.getXml(entry.getValue());
+            // Stops at the end of the document too, so a file without a root element fails here
+            // with the field name instead of looping on.
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(entry.getKey(), XmlPullParser.START_TAG, event);
+        }
+    }
+
+    @Test
+    public void everyViewIdIsAnIdResource() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (Map.Entry<String, Integer> entry : idsOf(Res.id.class).entrySet()) {
+            assertEquals(entry.getKey(), "id", resources.getResourceTypeName(entry.getValue()));
+        }
+    }
 }
